submitTransfer and queryOperation each spell out the same rules for results that are not the expected response, so a change to one can silently miss the other. Keep those rules in one place, with callers of both methods getting exactly the results they get today.

Both methods end in a when over the result of ApiCallUtils.safeApiCall. Only the first branch differs: one builds a Transaction from transactionNumber, the other an OperationNumber from operationNumber. The remaining two branches are identical in both: an ErrorInfo is wrapped as it is, and anything else becomes a new ErrorInfo with ErrorCode.INTERNAL_SYSTEM_ERROR. The comment in queryOperation even says that errors are mapped in the same way as in submitTransfer, so the agreement rests on a remark and not on shared code.

I want one private function that takes the raw result and returns the ErrorInfo to report. Each when then keeps its own success branch and a single else that wraps what the function returns. I considered moving the whole when into a generic helper taking the response type and a mapping lambda, but that needs type parameters and a reified or class argument to save one readable line per method. Returning a plain ErrorInfo also means SessionEvent is still constructed in each method, from an argument of the same type as before, with the method's return type fixing its type parameter.

The parameter should be Any?, because the present else branch also accepts a null result, and a safe cast with a fallback treats null like any other unexpected value. Take an ErrorInfo returned by createPhonePayment's wrapper: today the second branch wraps that same instance, and afterwards the cast succeeds and the same instance is wrapped. Take a PhonePaymentCreateResponse arriving in submitTransfer: today it falls to else and gives INTERNAL_SYSTEM_ERROR, and afterwards the cast yields null and the fallback gives the same code.

The comments above both when expressions have to follow, since they describe branches that move. Tests should go through the two public methods and pin down, for each, the success mapping, the unchanged ErrorInfo instance and the internal error for an unexpected type.

@@ -60,13 +60,12 @@
             guid = email,
         )
         val headers = NetworkRequestSigner.buildRequestHeaders(headerBuilder, request)
-        // A PhonePaymentConfirmResponse becomes a Transaction built from its transactionNumber. An
-        // ErrorInfo is passed through, and any other result becomes INTERNAL_SYSTEM_ERROR.
+        // A PhonePaymentConfirmResponse becomes a Transaction built from its transactionNumber. Any
+        // other result is reported as the error chosen by errorInfoOf.
         return when (val res =
             ApiCallUtils.safeApiCall { api.confirmPhonePayment(headers, request) }) {
             is PhonePaymentConfirmResponse -> SessionEvent(Transaction.of(res.transactionNumber))
-            is ErrorInfo -> SessionEvent(res)
-            else -> SessionEvent(ErrorInfo(ErrorCode.INTERNAL_SYSTEM_ERROR))
+            else -> SessionEvent(errorInfoOf(res))
         }
     }
 
@@ -84,11 +83,15 @@
         )
         val headers = NetworkRequestSigner.buildRequestHeaders(headerBuilder, request)
         // A PhonePaymentCreateResponse becomes an OperationNumber built from its operationNumber.
-        // Errors and unexpected types are mapped in the same way as in submitTransfer.
+        // Any other result is reported as the error chosen by errorInfoOf.
         return when (val res = ApiCallUtils.safeApiCall { api.createPhonePayment(headers, request) }) {
             is PhonePaymentCreateResponse -> SessionEvent(OperationNumber.of(res.operationNumber))
-            is ErrorInfo -> SessionEvent(res)
-            else -> SessionEvent(ErrorInfo(ErrorCode.INTERNAL_SYSTEM_ERROR))
+            else -> SessionEvent(errorInfoOf(res))
         }
     }
+
+    // Picks the error to report for a result that is not the expected response. An ErrorInfo is
+    // passed through, and any other result becomes INTERNAL_SYSTEM_ERROR.
+    private fun errorInfoOf(res: Any?): ErrorInfo =
+        res as? ErrorInfo ?: ErrorInfo(ErrorCode.INTERNAL_SYSTEM_ERROR)
 }
